The example only lists the paths of the files the mod leaves in its config folder after leaving the world. To see what the mod actually saved, you have to find the temporary directory and open each file by hand. The example should be able to print each written file's contents right under its path when asked, and it should still cope with files that are not text.

At the end of main, after game.disconnect(), the example walks configDir with Files.walk and keeps only regular files. It prints each one as two spaces followed by the path. Nothing else is reported. configDir is a fresh temporary directory, so the files can be inspected afterwards. But that means copying the printed path and opening each file separately, and the output no longer describes the whole visit in one place. The gap is in what the example prints, not in how the game is driven.

I want an opt-in switch on the command line, --contents. main ignores args today, so a flag does not change the default output at all. I parse it at the very top of main, before Files.createTempDirectory, so that a mistyped argument fails without leaving an empty temp directory behind. Right now stray arguments are silently ignored. If I kept ignoring them, "--content" would quietly print only the paths, and the reader would wrongly conclude the files are empty. So an unknown argument now throws an IllegalArgumentException naming it. I also add a sentence to the header comment so it mentions the flag.

The listing loop has to change shape. Files.readAllLines throws a checked IOException, which the forEach lambda cannot pass on. showContents is also assigned inside a loop, so it is not effectively final. I therefore iterate the filtered stream through its iterator in a plain for loop. This keeps the order Files.walk produces and keeps the try-with-resources that closes the stream. Each content line is printed with four spaces and "| " so it stands apart from the two-space path lines.

The main edge case is a file that is not UTF-8 text. readAllLines decodes strictly, so such a file raises a MalformedInputException, which is a CharacterCodingException. I catch that exception alone and print "(not text, N bytes)" using Files.size. This needs a new import of java.nio.charset.CharacterCodingException. Any other IOException still propagates out of main, as it would today. An empty file prints its path and nothing beneath it, which is accurate. A test should check three things: without arguments the output is unchanged, with --contents every path line is followed by its content lines, and an unknown argument fails before any directory is created.

For example, with no arguments the output ends with "Written:" followed by one "  <path>" line per file, exactly as now. With --contents, a saved text file of two lines prints its path line and then two lines of the form "    | <line>". With the typo --content, main today runs the whole visit and ignores it. Under the new lines it stops at once with "Unknown argument: --content".

@@ -3,8 +3,10 @@
  * points the mod's config folder at a fresh temporary directory and starts the game. It then holds
  * an Efficiency V diamond pickaxe, puts it into a chest and walks 60 blocks away. Finally it
  * prints the HUD text and sounds after walking away, the action bar after the locate key, the chat
- * after the list command, and the files present after leaving the world.
+ * after the list command, and the files present after leaving the world. Run with --contents to
+ * also print what each of those files holds.
  */
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -28,6 +30,15 @@
     private static final int LOCATE_KEY = GLFW.GLFW_KEY_EQUAL;
 
     public static void main(String[] args) throws Exception {
+        // Checked before anything is created, so a mistyped argument leaves no temporary directory.
+        boolean showContents = false;
+        for (String arg : args) {
+            if (arg.equals("--contents")) {
+                showContents = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
         Path configDir = Files.createTempDirectory("norvobex-example");
         // Set before the game starts so the mod reads and writes its files under the temporary
         // directory.
@@ -72,7 +83,19 @@
         game.disconnect();
         System.out.println("Written:");
         try (Stream<Path> files = Files.walk(configDir)) {
-            files.filter(Files::isRegularFile).forEach(file -> System.out.println("  " + file));
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                System.out.println("  " + file);
+                if (!showContents) {
+                    continue;
+                }
+                try {
+                    for (String line : Files.readAllLines(file)) {
+                        System.out.println("    | " + line);
+                    }
+                } catch (CharacterCodingException e) {
+                    System.out.println("    (not text, " + Files.size(file) + " bytes)");
+                }
+            }
         }
     }
 
